The Me tab tests can reach list rows and tool bar menu items only by their position. A reordered adapter or an extra menu entry would quietly make a test tap the wrong thing. Pop-up text can only be tapped, never checked: a test cannot ask whether a dialog or sheet shows a text without clicking it. Tests should be able to tap a list row or a menu item by the text it shows. They should also be able to ask whether the open windows show a text. The existing position-based steps must keep working unchanged.

The shared steps for the Me tab jobs come in two styles. Pop-up sheets and dialogs are reached by what they show: `clickText` walks the window roots from the top down and taps the first view whose text matches. Lists and menus are reached by number. `tap(AdapterView<?>, int)` asks the adapter for the row view at a position and fires `performItemClick` with it. `menu(BaseMvpActivity, int)` fetches the tool bar menu item at an index and runs `performIdentifierAction` on its id.

The number-based steps are the weakness. The family tests call `tap(zones, 0)`, `tap(list(list, R.id.family_list), 0)`, `menu(list, 0)` and `menu(edit, 0)`. Each of these encodes the layout rather than the intent. If a menu gains an entry ahead of the one the test wants, `menu(edit, 0)` still passes a valid index. The test then taps something else and fails later, somewhere less obvious. If nothing checks the result, it may not fail at all. The same holds for rows when the adapter's order changes.

There is a smaller gap next to it. `clickText` either taps or throws "nothing shows …". So a test that only wants to check that a sheet offers some choice has to tap that choice or dig through `windowView` by id. I want a plain yes/no question over the same windows `clickText` searches.

I do not want to touch the existing int overloads. They are called all over the tests and must keep doing exactly what they do. The new steps are overloads that take a `String`. A row found by text is then tapped through `tap(view, position)`, and a menu item found by title through `menu(a, index)`. That way the click path is shared and cannot drift. Overloading on `int` versus `String` causes no ambiguity for existing calls such as `menu(list, 0)` or `tap(zones, 0)`.

For menus, the lookup walks `a.getmToolbar().getMenu()` from 0 to `size()`. It compares each item's title with `contentEquals`, as `withText` already does for text views, so a styled `CharSequence` title still matches. Items without a title are skipped. Iterating needs `android.view.Menu`, so that import comes in next to `MenuItem`. When no title matches, the step throws an `AssertionError` that names the title. That fits the "nothing shows" message `clickText` gives.

Rows take more care. `tap` builds the row view with `getAdapter().getView(position, null, view)`, so the view is fresh and not attached to any window. The text search in `withText` requires `v.isShown()`. On a view with no parent, `isShown` returns false because it finds no view root. So reusing `withText` unchanged would never match a row. I could write a second tree walk just for rows, but that duplicates the recursion. Instead `withText` gets a flag saying whether the view tree is on screen.

On screen, the flag changes nothing: a matching text view must still be shown. Off screen, a view whose own visibility is not `VISIBLE` is skipped together with its children. A hidden label inside a row therefore does not count, just as it would not count on a real screen. `clickText` passes true, so its matching is the same as today.

While splitting this, I move the window-root loop out of `clickText` into a private helper that returns the matching view or null. `clickText` then idles, asks the helper, throws "nothing shows " plus the text when it gets null, and otherwise clicks and idles again. That is the same sequence and the same message as before. The new `shows(String)` idles and returns whether the helper found anything. Because both go through one search, a test that asserts `shows("…")` and then calls `clickText("…")` is looking at the very same view.

The row lookup is split into a `position(AdapterView, String)` that returns the index, and `tap(AdapterView, String)` built on it. The index is useful on its own, for example to check where an entry sits after a reorder without tapping it. The loop runs from 0 to `getAdapter().getCount()` and returns the first row whose view tree shows the text. An empty adapter, or no match, throws an `AssertionError` that names the text. That is clearer than the `IndexOutOfBoundsException` a stale index would produce.

Some edge cases. If the same text appears in two rows, the first one wins. That matches `clickText`, which takes the first hit in the topmost window. If a row text shows only after data loads, the test still has to wait for the list first. The family tests already do that with `waitUntil` on `getCount()`. Asking the adapter for a view per row is the same call `tap` makes today, so it adds no new side effects on the adapter. Menu lookups call `idle()` before reading the menu. `menu(a, i)` idles again, which only means one extra idle.

Two examples. Say a tool bar has two items, a share item and an add item, in that order. Today `menu(edit, 0)` taps the share item; add a third item in front and it taps that one instead. With the new overload, `menu(edit, "Add")` finds the add item at index 1 in the first layout and index 2 in the second, and taps it either way. For a list whose rows show "Home" and "Office", `tap(list, "Office")` resolves to position 1 and behaves exactly like `tap(list, 1)`. `tap(list, "Garage")` throws "no row of the list shows Garage". `shows("Office")` on a screen where that list is drawn returns true; once the screen is gone it returns false.

Tests should pin down a few things. Tapping by text gives the same result as tapping by the matching position. A missing title or row fails with its message instead of tapping something. `shows` is false for a view that has been set to `GONE`. `clickText` still finds dialog buttons as before. Finally, the class comment should say that rows, menu items and pop-up choices can be found by the text they show as well as by position, so the next test author reaches for that first.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * The Me tab jobs' common steps: the Me tab of the main screen, lists, menus, pop-up sheets and
- * results between screens. Every screen a test starts is destroyed after it, so that the app-wide
+ * results between screens. Rows, menu items and pop-up choices can be found by the text they show
+ * as well as by position. Every screen a test starts is destroyed after it, so that the app-wide
  * bus of one test does not reach the next.
  */
 public abstract class MeTabJobsBase extends AppTestBase {
@@ -50,12 +52,42 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /** Taps the row of the list that shows this text. */
+    protected static void tap(AdapterView<?> view, String text) {
+        tap(view, position(view, text));
+    }
+
+    /** The position of the first row of the list that shows this text. */
+    protected static int position(AdapterView<?> view, String text) {
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            if (withText(row, text, false) != null) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
     /** Taps an item of the screen's tool bar menu. */
     protected void menu(BaseMvpActivity<?, ?> a, int index) {
         idle();
         MenuItem item = a.getmToolbar().getMenu().getItem(index);
         a.getmToolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
         idle();
+    }
+
+    /** Taps the item of the screen's tool bar menu with this title. */
+    protected void menu(BaseMvpActivity<?, ?> a, String title) {
+        idle();
+        Menu items = a.getmToolbar().getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence itemTitle = items.getItem(i).getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                menu(a, i);
+                return;
+            }
+        }
+        throw new AssertionError("the menu has no " + title);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -69,24 +101,45 @@
     /** Taps the view showing this text in the top window that has one: dialogs and pop-up sheets. */
     protected void clickText(String text) {
         idle();
+        View v = shownText(text);
+        if (v == null) {
+            throw new AssertionError("nothing shows " + text);
+        }
+        v.performClick();
+        idle();
+    }
+
+    /** Whether the top windows show this text: dialogs and pop-up sheets too. */
+    protected boolean shows(String text) {
+        idle();
+        return shownText(text) != null;
+    }
+
+    /** The view showing this text in the top window that has one, or null. */
+    private static View shownText(String text) {
         for (View root : windowRoots()) {
-            View v = withText(root, text);
+            View v = withText(root, text, true);
             if (v != null) {
-                v.performClick();
-                idle();
-                return;
+                return v;
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        return null;
     }
 
-    private static View withText(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
+    /**
+     * The view under v showing this text. On a screen it must be shown; in a list row that is not
+     * on a screen yet, it and the views around it must be visible.
+     */
+    private static View withText(View v, String text, boolean onScreen) {
+        if (!onScreen && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!onScreen || v.isShown())) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = withText(((ViewGroup) v).getChildAt(i), text, onScreen);
                 if (found != null) {
                     return found;
                 }
